When someone opens the editor for a social platform that already has a saved link, the header shows only the platform name and a hint, so they cannot tell what they are about to replace. Show the currently saved link there; platforms without one should look as they do now.

In the editor, the header's text column ends with the hint, drawn through jja.b with hintStyle, and then both enclosing groups close with q(true). The instance already holds the saved links in platformKeys, yet nothing in this part of the header draws from that list. A person changing a link therefore has to remember the old value or leave the screen to look it up, even though the data is within reach.

I add a line of text straight after the hint, inside the same column, so it reads as part of the platform's description. The alternative is to seed usernameState with the saved value, but that state holds what the user types, which for most platforms is probably a bare handle and not a full link. Filling it would mean cutting a handle out of a link and writing state while drawing. Showing the link as it is stored avoids both. Finding it goes in a small private method that runs each entry through FontTypefaceFactory.detectSocialPlatform and compares the resulting key with the platform's key.

Take platformKeys with two links where only the second resolves to the open platform. Today the column holds the label and the hint; afterwards the method passes over the first link, returns the second, and that text appears below the hint. With an empty list the method returns null and no text is drawn, so the column still ends at the hint. If two links resolve to the same platform, the first one in list order is shown. The text uses hintStyle but takes color field q instead of the hint's s, so the two lines do not blend together.

Because the text is conditional, the test for it sits inside its own c0 and q(false) pair, which is opened and closed whether or not a link exists. That keeps the calls balanced before the two q(true) calls that follow. A long link will probably wrap, since I pass the same layout arguments as for the hint; that is worth checking on a narrow screen. Tests should pin down the no-match case, a match in second position, and the first of two matches winning. The constructors and their arguments stay as they are, so the only thing a caller notices is the extra line in the header.

@@ -52,6 +52,18 @@
         this.profileState = $profileState;
         this.usernameState = $usernameState;
         this.onSelect = $onSelect;
+    }
+
+    /**
+     * Returns the first saved link that belongs to the given platform, or null when none does.
+     */
+    private String findSavedLink(SocialPlatform platform) {
+        for (Object link : this.platformKeys) {
+            if (Intrinsics.areEqual(FontTypefaceFactory.detectSocialPlatform((String) link).key, platform.key)) {
+                return (String) link;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -314,6 +326,15 @@
                         uka hintStyle = md3.B(composerImpl).l;
                         jja.b(hint, null, md3.r(composerImpl).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composerImpl, 0,
                                 0, 131066);
+                        // The link already saved for this platform, if any, goes below the hint;
+                        // the group is opened and closed on both paths so the calls stay matched.
+                        String savedLink = findSavedLink(state);
+                        composerImpl.c0(1134570251);
+                        if (savedLink != null) {
+                            jja.b(savedLink, null, md3.r(composerImpl).q, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composerImpl, 0,
+                                    0, 131066);
+                        }
+                        composerImpl.q(false);
                         composerImpl.q(true);
                         composerImpl.q(true);
                         od6 mutableState3 = this.usernameState;
